The gender potion gives no word when it is refused. A player who uses a female potion on a mare, or who uses any gender potion on someone else's horse without breeding rights, simply sees nothing happen. The random potion has the opposite problem. When its roll lands on the horse's current gender, the potion is still used up, but the player is told the horse "changed" from one gender to the same one. The server record says the same false thing. Players should be told why a potion was refused, and a random potion that changes nothing should be reported honestly.

The interaction handler has two early exits that return FAIL. The first fires when the horse already has the gender the item targets. The second fires when the player is neither the owner nor a holder of CAN_BREED. Neither exit tells the player anything. From the player's side the click does nothing, and they cannot tell whether the potion is broken, the horse is wrong, or they lack permission. The owner and permission check is the worse of the two, because nothing in the game shows the player whether they hold CAN_BREED.

The random branch has a different flaw, and the comment next to it already points at it. When the random float is 0.49 or below, changeToFemale is false. On a horse that is already male, setFemale(false) leaves it male. The item is still shrunk for non-creative players. Then the player gets the "changed" chat message with oldGender and breeding.getName(), and both hold the same name. The plain-text record is built from wasMale and the new isFemale state, so it reads "from Male to Male". Only RANDOM can reach this point without a real change. The fixed MALE and FEMALE items return FAIL earlier whenever the horse already has their gender.

For the refusals, I want the server to send the player a short translatable message through the same m_5661_ call that the success path uses. It goes through Component.m_237110_ with the horse's display name as an argument. For the already-that-gender case, the horse's current gender name from breeding.getName() is a second argument. The refusal checks run on both sides, because they come before the m_5776_ client check. If both sides called m_5661_, the player would see the message twice: once drawn locally and once from the server packet. So each message is guarded by the negated client check, and the server alone sends it. The return value stays FAIL on both sides, so vanilla interaction behaviour does not change.

For the random case, I keep the current outcome. The potion is used up and the roll decides. Making an unchanged roll free, or rerolling until something changes, would alter the item's balance, and nothing asks for that. What changes is the reporting. Right after setFemale I compute whether the gender really flipped. It flipped exactly when wasMale equals the new isFemale. A male that becomes female gives true with true. A female that becomes male gives false with false. If it flipped, the player gets the existing "changed" message with the same three arguments as today. If not, the player gets an "unchanged" message naming the horse and the gender it kept.

The server record needs the same split, and the owner fragment would otherwise be built twice. So I move the record into a small private static helper. It takes the ServerPlayer, the horse, an action phrase and an outcome phrase. It builds the optional "(Owned by …) " part from m_30614_ and getOwnerName exactly as now, and sends the joined text through f_8924_.m_213846_. When the gender flipped, the action is "changed" and the outcome is "from X to Y". That rebuilds the current sentence character for character, so anyone reading those records for real changes sees no difference. When it did not flip, the action is "used a random gender potion on" and the outcome is "but it stayed X". That wording is accurate because only RANDOM can get there. The comment about before and after coming from wasMale and isFemale moves with the code that still uses them.

As an example, take a male horse and a random potion whose float is 0.3. Today the horse stays male, the potion is consumed, the chat says it changed from the male name to the male name, and the record ends "from Male to Male". With the new lines the horse still stays male and the potion is still consumed. The player now reads the unchanged message, and the record ends "but it stayed Male". With a float of 0.5 on the same horse, changeToFemale is true and the horse becomes female. The changed flag is true, the chat message is the same as today, and the record still ends "from Male to Female".

The second example is a FEMALE potion used on a mare by a player who owns her. Today the handler returns FAIL silently. Afterwards it still returns FAIL, and the server also sends the already-that-gender message with the mare's name and her gender name. A non-owner without CAN_BREED using a MALE potion on a mare still gets FAIL. The order of the checks does not change, so a non-owner aiming at a horse that already has the target gender gets the gender message, not the permission one.

Outside this class, the three new translation keys need entries in the mod's language files. Otherwise players see the raw key. That file probably sits beside the existing entry for "chat.swem.gender_potion.changed" and still has to be checked. Callers are unaffected. ItemSetup still constructs the male potion with GenderChangeType.MALE and the same properties, and the enum and constructor do not change. The class header comment and the comment on the random roll both have to be adjusted to describe the new feedback.

A test should pin down several things. A refused use sends exactly one message, from the server, and still returns FAIL without shrinking the stack. A random use that keeps the gender shrinks the stack for a survival player and sends the unchanged message. Its record must contain no "from … to" wording. A real change must produce a record identical to the present one, both with and without the owned-by fragment. Creative players must still keep their stack in every branch.

@@ -2,8 +2,9 @@
  * Changes a SWEM horse's gender through its BreedingBehavior when the item is used on the horse;
  * each item is fixed to make the horse male, female or a random gender. Non-horse targets pass. A
  * horse already of the target gender fails, and so does a player who is neither owner nor holder
- * of CAN_BREED. On the server the gender is set, one item is used up for non-creative players, the
- * player is told the old and new gender names, and a plain-text record is sent through the server.
+ * of CAN_BREED; in both cases the server tells the player why. On the server the gender is set, one
+ * item is used up for non-creative players, the player is told the old and new gender names (or that
+ * a random potion left the gender as it was), and a plain-text record is sent through the server.
  */
 package com.syveza.swem.items.potions;
 
@@ -41,11 +42,18 @@
 
         // Check if the horse is the desired gender. No use changing to female if its already female.
         if ((breeding.isFemale() && this.changeTo == GenderChangeType.FEMALE) || (breeding.isMale() && this.changeTo == GenderChangeType.MALE)) {
+            // Only the server tells the player, so the message is not shown twice.
+            if (!pPlayer.m_9236_().m_5776_()) {
+                pPlayer.m_5661_(Component.m_237110_("chat.swem.gender_potion.already", horse.m_5446_(), breeding.getName()), false);
+            }
             return InteractionResult.FAIL;
         }
 
         // Check if the player is owner of the horse or has the breeding permission.
         if (!horse.isOwner(pPlayer) && !Keys.hasPermission(pPlayer, PermissionNodes.CAN_BREED)) {
+            if (!pPlayer.m_9236_().m_5776_()) {
+                pPlayer.m_5661_(Component.m_237110_("chat.swem.gender_potion.no_permission", horse.m_5446_()), false);
+            }
             return InteractionResult.FAIL;
         }
 
@@ -60,28 +68,45 @@
         boolean wasMale = breeding.isMale();
         // RANDOM gives female when the random float is above 0.49; for example 0.5 gives female
         // and 0.3 gives male. It can leave the horse at its old gender while still using up the
-        // potion.
+        // potion; the player and the record are then told that the gender stayed the same.
         boolean changeToFemale = this.changeTo == GenderChangeType.FEMALE || (this.changeTo == GenderChangeType.RANDOM && pInteractionTarget.m_217043_().m_188501_() > 0.49);
         breeding.setFemale(changeToFemale);
+        // True when the horse really ended up with the other gender; only RANDOM can leave it false.
+        boolean changed = wasMale == breeding.isFemale();
 
         // Shrink item if not in creative.
         if (!pPlayer.m_150110_().f_35937_)
             pStack.m_41774_(1);
 
-        Component text = Component.m_237110_("chat.swem.gender_potion.changed", horse.m_5446_(), oldGender, breeding.getName());
+        Component text = changed
+                ? Component.m_237110_("chat.swem.gender_potion.changed", horse.m_5446_(), oldGender, breeding.getName())
+                : Component.m_237110_("chat.swem.gender_potion.unchanged", horse.m_5446_(), oldGender);
         pPlayer.m_5661_(text, false);
 
         if (pPlayer instanceof ServerPlayer player) {
-            // The owner part appears only when m_30614_ is true; otherwise it is an empty string.
-            String owner = horse.m_30614_() ? "(Owned by " + horse.getOwnerName() + ") ": "";
             // Before and after are built from wasMale and the new isFemale state, not from the
             // translated names sent to the player.
-            player.f_8924_.m_213846_(Component.m_237113_(player.m_5446_().getString() + " changed " + horse.m_5446_().getString() + " " + owner + "from " + (wasMale ? "Male" : "Female" ) + " to " + (breeding.isFemale() ? "Female" : "Male")));
+            String before = wasMale ? "Male" : "Female";
+            String after = breeding.isFemale() ? "Female" : "Male";
+            if (changed) {
+                sendRecord(player, horse, "changed", "from " + before + " to " + after);
+            } else {
+                sendRecord(player, horse, "used a random gender potion on", "but it stayed " + before);
+            }
         }
 
         return InteractionResult.CONSUME;
     }
 
+
+    /**
+     * Sends the plain-text record of a potion use through the server. The owner part appears only
+     * when m_30614_ is true; otherwise it is an empty string.
+     */
+    private static void sendRecord(ServerPlayer player, SWEMHorseEntityBase horse, String action, String outcome) {
+        String owner = horse.m_30614_() ? "(Owned by " + horse.getOwnerName() + ") ": "";
+        player.f_8924_.m_213846_(Component.m_237113_(player.m_5446_().getString() + " " + action + " " + horse.m_5446_().getString() + " " + owner + outcome));
+    }
 
     public enum GenderChangeType {
         MALE,
